Moving the browser view quickly from one pane to the next can show a page too early. When the main frame finishes loading twice in close succession, a delayed reveal from the old pane survives detach and turns the view opaque in the new pane before its page is ready. A navigation request that arrives just as the view is detached can also fail on a null config. Detaching should fully end an attachment: none of its delayed reveals may act later, and late navigation requests should simply proceed. Normal reveal timing must stay as it is.

What I want from detach is that nothing belonging to the old attachment can act afterwards. The present code comes close: it stops the pause held in pendingReveal, unsubscribes from load events and clears config. Two kinds of leftover still slip through, a pause that nobody holds any more and work that was handed to another thread before the detach took place.

The first comes from the load handler in attach. Every FrameLoadFinished event for the main frame goes through Platform.runLater and, if the generation matches, creates a new PauseTransition of 300 ms and stores it in pendingReveal. The field holds one pause, and the assignment overwrites whatever was there without stopping it. cancelPendingReveal can only stop what the field refers to, so after two loads in quick succession the earlier pause keeps running with no way to reach it.

Concretely, take a main frame that finishes at 0 ms and again at 100 ms, perhaps because a script redirects. Pause A is due at 300 ms and pause B at 400 ms, and the field refers to B. If the view is detached at 150 ms and attached elsewhere at 160 ms, B is stopped, opacity goes to 0, and then A fires at 300 ms and sets opacity to 1. That is 140 ms into the new attachment, whatever the new page is doing, and the generation check does not help because it runs before the pause starts, not when it ends.

The second leftover is the queue itself. loadGeneration only advances in attach, so a runnable queued before a detach and run after it still sees its own number. With generation 1, attach, two queued load events and then detach leave the counter at 1; both runnables pass the check and start pauses on a view that sits in no pane. The next attach stops only the last of them, which leads back to the same orphan.

For the overlapping pauses I see two choices: stop the old one and start again, or keep the old one and start nothing. Restarting would move the reveal to 300 ms after the latest load, and a page that keeps reloading its main frame faster than that would never appear. Today the view becomes visible 300 ms after the first load, and I want to keep that. So scheduleReveal returns early when a pause is already pending. In the example the load at 100 ms starts nothing, detach stops A, and the new attachment stays at opacity 0 until a main-frame load under its own subscription has led to a reveal.

When the pause ends, its handler sets pendingReveal back to null before setting opacity to 1. Without that, the finished pause would block every later reveal in the same attachment. That would probably go unnoticed, since the view is opaque by then, but the view is available through a getter and other code could change its opacity. A later main-frame load restores it today, and it should go on doing so.

For the queue, the simplest place to advance the counter is cancelPendingReveal, because that method already means that whatever was scheduled no longer counts. Both attach and detach call it, so attach can read the counter afterwards instead of incrementing it itself. The sequence attach, detach, attach then gives 1, 2, 3. A runnable from the first load carries 1 and is dropped whether it runs after the detach or after the second attach. The alternative, a separate increment in detach, would work too, but it leaves two steps that must always be kept together.

The navigation side has the same shape. onBrowserLocationChanged tests config for null and then reads the field again, up to twice, to get at the listener. The load handler's use of Platform.runLater suggests that browser events arrive off the JavaFX thread, and the navigation callback probably does as well. If detach sets config to null between the test and the next read, getListener is called on null and the callback throws instead of giving an answer.

Reading the field once into a local removes that window: the request is judged either by the config that was attached when it came in or by none, in which case the method returns start as it already does. I also make the field volatile. The comment in detach promises that config is cleared before the blank page loads so that the old listener is not reached, and across threads a plain field gives no such guarantee. A lock around the method would be stronger, but it would be held while the listener runs, and a listener that waits for the JavaFX thread could then block against a detach.

One limit remains. A request that has already picked up the config may still call its listener while detach is finishing. That is a request made during the old attachment, so the answer is legitimate. Separately, the blank page that detach loads could perhaps finish under the next subscription and count as a load there. That concerns which load an event belongs to rather than a leftover pause, it depends on how the engine orders its events, and it needs its own check.

For callers nothing changes in how the wrapper is used. BannerBrowser attaches and detaches, and FXPreviewComponent calls detach and attach with different configs; both keep the same methods and the same exceptions. The single-load case gives the same 300 ms delay as before. The comments on the counter, on the load handler and on cancelPendingReveal describe the old rules and have to follow, in particular the claim that cancelling does nothing when no reveal or listener is set.

A test should pin down three things, probably with a JavaFX toolkit running and a stubbed browser. Two main-frame events 100 ms apart, followed by detach and attach, must leave opacity at 0 well past the moment the first pause was due. Two events queued before a detach and run after it must start no pause. An undisturbed attachment with two close loads must still turn opaque 300 ms after the first. The null race is hard to provoke reliably, so for that one I would settle for checking that a navigation after detach gets the start response.

@@ -28,12 +28,17 @@
 
   @Getter private Browser browser;
   @Getter private BrowserView browserView;
-  @Getter private BrowserConfig config;
+  /**
+   * Null while detached. Volatile because navigation requests may read it on a browser thread while
+   * attach or detach changes it.
+   */
+  @Getter private volatile BrowserConfig config;
   private PauseTransition pendingReveal;
   private Subscription frameLoadFinishedSubscription;
   /**
-   * Counts attaches; a reveal queued under an older count is dropped. Example: attach (1), detach,
-   * attach (2); a late event from the first load sees 1 != 2 and does nothing.
+   * Moves on whenever an attachment begins or ends; a reveal queued under an older count is
+   * dropped. Example: attach (1), detach (2), attach (3); a late event from the first load carries
+   * 1, which matches neither 2 nor 3, and does nothing.
    */
   private long loadGeneration;
 
@@ -63,28 +68,18 @@
     // The view stays invisible until the delayed reveal below.
     browserView.setOpacity(0);
     cancelPendingReveal();
-    long myGeneration = ++loadGeneration;
+    // Read after the cancel above, which has just moved the count on for this attachment.
+    long myGeneration = loadGeneration;
     frameLoadFinishedSubscription =
         browser
             .navigation()
             .on(
                 FrameLoadFinished.class,
                 event -> {
-                  // Subframe loads are ignored; each main-frame load while attached schedules a
-                  // reveal.
+                  // Subframe loads are ignored; a main-frame load while attached schedules a
+                  // reveal unless one is already pending.
                   if (event.frame().isMain()) {
-                    Platform.runLater(
-                        () -> {
-                          // Drop the reveal if a later attach happened in the meantime.
-                          if (myGeneration != loadGeneration) {
-                            return;
-                          }
-                          // Opacity returns to 1 only 300 ms after the main frame has finished
-                          // loading.
-                          pendingReveal = new PauseTransition(Duration.millis(300));
-                          pendingReveal.setOnFinished(e -> browserView.setOpacity(1));
-                          pendingReveal.play();
-                        });
+                    Platform.runLater(() -> scheduleReveal(myGeneration));
                   }
                 });
 
@@ -120,6 +115,7 @@
       throw new IllegalStateException("Browser is not attached to a pane");
     }
 
+    // Also outdates load events that are still queued, so they start no pause after this point.
     cancelPendingReveal();
 
     config.getParent().getChildren().remove(browserView);
@@ -150,9 +146,34 @@
   }
 
   /**
-   * Stops a queued reveal and drops the load listener; does nothing when neither is set.
+   * Starts the pause that ends with the view becoming visible. At most one pause runs at a time, so
+   * cancelPendingReveal can always reach it. Must run on the JavaFX thread.
+   */
+  private void scheduleReveal(long generation) {
+    // Drop the reveal if the attachment that queued it has ended in the meantime.
+    if (generation != loadGeneration) {
+      return;
+    }
+    // A second load during the pause neither postpones the reveal nor adds another one.
+    if (pendingReveal != null) {
+      return;
+    }
+    // Opacity returns to 1 only 300 ms after the main frame has finished loading.
+    pendingReveal = new PauseTransition(Duration.millis(300));
+    pendingReveal.setOnFinished(
+        e -> {
+          pendingReveal = null;
+          browserView.setOpacity(1);
+        });
+    pendingReveal.play();
+  }
+
+  /**
+   * Stops a pending reveal, drops the load listener and moves the generation on, so that load events
+   * already queued for the JavaFX thread are ignored as well.
    */
   private void cancelPendingReveal() {
+    loadGeneration++;
     if (pendingReveal != null) {
       pendingReveal.stop();
       pendingReveal = null;
@@ -165,8 +186,10 @@
 
   private StartNavigationCallback.Response onBrowserLocationChanged(String url) {
     // With no attached config or listener, every navigation proceeds.
-    if (config != null && config.getListener() != null) {
-      boolean continueNavigation = config.getListener().onBrowserLocationChanged(url);
+    // The field is read once, as detach may clear it while this request is being answered.
+    BrowserConfig attachedConfig = config;
+    if (attachedConfig != null && attachedConfig.getListener() != null) {
+      boolean continueNavigation = attachedConfig.getListener().onBrowserLocationChanged(url);
       if (!continueNavigation) {
         return StartNavigationCallback.Response.ignore();
       }
